`loadImage` can show a picture uncut or as a circle, but it has no way to give it rounded corners. Screens that want card-style thumbnails have to handle the shape outside this helper.

Let callers ask for rounded corners by passing a radius in pixels. The radius should look right for the view's scale type, so a centre-cropped view must still show all four rounded corners. It should also combine with `centerInside`. If a circle is requested as well, the circle wins. Existing calls must compile and behave exactly as they do today.

The shape of the loaded image is decided by a chain of conditions on two flags, `circleCrop` and `centerInside`. The branches give a circle, a circle after fitting, or a plain centre-inside fit. When both flags are false, no transformation is set at all. No combination yields rounded corners, and `loadImage` has no parameter through which a caller could ask for them.

Glide already ships a `RoundedCorners` transformation next to `CenterInside` and `CircleCrop`, so the rounding itself needs no new drawing code. The difficulty is what has to happen before it. When a request has no explicit transformation, Glide's `into` looks at the `ImageView`'s scale type and adds a matching fitting step. Once any transformation is set explicitly, Glide skips that step. Calling `transform(RoundedCorners(radius))` on its own would therefore round a bitmap that has not been fitted to the view.

Take a 400 by 400 view with scale type `CENTER_CROP`, an 800 by 400 image and a wanted radius of 24. Today, with both flags false, the view shows the middle of the image with square corners. With `RoundedCorners` alone, the corners of the uncropped bitmap would be rounded, and the view would then cut about 200 pixels off each side, taking all four corners with it. With `CenterCrop` first, the bitmap becomes 400 by 400, the 24 pixel corners are cut from that, and all of them stay visible.

So I choose the fitting step from the scale type, by the same rule Glide uses. `CENTER_CROP` maps to `CenterCrop`, the three `FIT_START`, `FIT_CENTER` and `FIT_END` types map to `FitCenter`, and `CENTER_INSIDE` and `FIT_XY` map to `CenterInside`. `CENTER` and `MATRIX` get no fitting step, because Glide adds none for them either. In the same example with `FIT_CENTER`, the bitmap is fitted to 400 by 200 and the 24 pixel corners sit on the picture itself. If the caller sets `centerInside`, that explicit choice overrides the scale type.

I considered clipping the view to a rounded outline instead. That would round the view rather than the picture, so a fitted image with empty margins would keep its square corners, and the setting would remain on the view after the load. I also considered a parameter that accepts any Glide transformation. It is more flexible, but every caller would then have to know about the skipped fitting step, which is exactly the mistake this helper can prevent. A plain radius matches the simple flags already there.

The new parameter is `cornerRadiusPx`, an `Int` with default 0. It goes last, after `logTag`, so positional arguments in existing calls keep their meaning. The new branch is taken only for a radius above zero, because `RoundedCorners` rejects zero and negative values. A call that omits the radius falls through to the same `centerInside` check as before. The branch stands after the circle branches, so `circleCrop` with a radius of 24 still gives a circle, since rounding its corners would have no meaning.

Some limits are worth stating. Glide transforms only the loaded image, so placeholder and error drawables keep their own shape, and I say so beside the parameter. The radius is measured on the fitted bitmap. If the view scales that bitmap again, the corners scale with it. This happens with `FIT_XY`, or when `centerInside` leaves a small image unenlarged inside a `FIT_CENTER` view. Correcting for that would need the final view geometry, which I think is too much for this option.

A test should pin down the chosen steps for each scale type: `CenterCrop` then `RoundedCorners` for `CENTER_CROP`, and `RoundedCorners` alone for `CENTER`. It should also check that `centerInside` overrides the scale type, that a radius of 0 sets no rounding, and that `circleCrop` takes precedence over a positive radius. A rendered check of the 800 by 400 example, with transparent pixels at all four corners of the result, would guard the order of the two steps.

@@ -13,8 +13,12 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -56,7 +60,10 @@
     centerInside: Boolean = false,
     crossFade: Boolean = true,
     listener: RequestListener<Drawable>? = null,
-    logTag: String = "Glide"
+    logTag: String = "Glide",
+    // Corner radius in pixels of the fitted image. Zero or less leaves the corners square, and
+    // circleCrop takes precedence over it. Placeholder and error drawables are not rounded.
+    cornerRadiusPx: Int = 0
 ) {
     // With no URL no request is made, and a null placeholder clears the view's image.
     if (url.isNullOrEmpty()) {
@@ -84,6 +91,9 @@
                 transform(CenterInside(), CircleCrop())
             } else if (circleCrop) {
                 circleCrop()
+            } else if (cornerRadiusPx > 0) {
+                // Fit to the view first, then round, so that the view does not crop the corners away
+                transform(*this@loadImage.roundedCornerSteps(centerInside, cornerRadiusPx))
             } else if (centerInside) {
                 centerInside()
             }
@@ -100,3 +110,26 @@
         requestBuilder.into(this)
     }
 }
+
+/**
+ * Returns the transformations for rounded corners: the step that fits the bitmap to the view, if
+ * there is one, followed by the rounding. Glide derives the fitting step from the scale type only
+ * when no transformation is set, so the same choice is made here. centerInside overrides it.
+ */
+private fun ImageView.roundedCornerSteps(centerInside: Boolean, radiusPx: Int): Array<BitmapTransformation> {
+    val fitting: BitmapTransformation? = if (centerInside) {
+        CenterInside()
+    } else {
+        when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            ImageView.ScaleType.CENTER_INSIDE,
+            ImageView.ScaleType.FIT_XY -> CenterInside()
+            // CENTER and MATRIX have no fitting step.
+            else -> null
+        }
+    }
+    return listOfNotNull(fitting, RoundedCorners(radiusPx)).toTypedArray()
+}
